In the two warning sheets, the 8dp gap between the Cancel and Proceed buttons is an extra element among the row's children, while the row itself claims a plain start arrangement. Make each button row state its own spacing, with the layout looking unchanged.

Each of the two button rows declares `horizontalArrangement = Arrangement.Start` and then places a `Spacer` of 8dp between Cancel and Proceed. The arrangement says nothing useful here: the row fills the width and both buttons use `weight(1f)`, so no space is left over to push towards the start. The spacing that matters sits well below the row's parameters, between two long button calls, where it is easy to miss or to change in one sheet and not the other.

I want to use `Arrangement.spacedBy(8.dp)` on both rows and drop the `Spacer`. `Arrangement` is already what the rows take, so no new import is needed. Putting horizontal padding on one of the buttons would also create a gap, but that padding would come out of that button's own weighted share and leave the two visible widths unequal. Keeping the `Spacer` and only deleting `Arrangement.Start` would tidy the parameter but leave the gap hidden among the children.

The widths come out the same because `Row` subtracts arrangement spacing before it divides the remaining width by weight. Take a row 328dp wide. Today the `Spacer` takes 8dp, 320dp remains, and each button gets 160dp. With `spacedBy(8.dp)` the single gap between two children takes 8dp, and each button again gets 160dp. At 300dp, both forms give 146dp per button. `spacedBy` only adds space between neighbours, so nothing appears at the outer edges, and in a right-to-left layout the gap still falls between the buttons.

One comment has to change with the code: it says the buttons split the width around the 8dp spacer, and there will be no spacer. The click handlers are not involved, so closing the sheet before the callback is unaffected. A layout test should pin down that the two buttons have equal widths with 8dp between them in both sheets, ideally with labels of different lengths.

@@ -263,11 +263,11 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Both buttons use weight(1f), so they split the row width equally around the 8dp
-                // spacer. closeSheet() is called before the callback, so the sheet is already
-                // dismissed when onSingleCancelButtonClick runs.
+                // Both buttons use weight(1f), so they equally split the width that is left after
+                // the row's 8dp gap. closeSheet() is called before the callback, so the sheet is
+                // already dismissed when onSingleCancelButtonClick runs.
                 OutlinedButton(
                     onClick = {
                         sheetController.closeSheet()
@@ -290,7 +290,6 @@
                         )
                     },
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // Proceed follows the same order as Cancel: close the sheet first, then invoke
                 // onSingleProceedButtonClick. It is a filled primaryBlue button, while Cancel is
                 // an outlined neutral one.
@@ -438,7 +437,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Cancel closes the sheet, then calls onSingleCancelButtonClick. Its label comes
                 // from leftButtonText, so callers can rename it without touching the layout.
@@ -464,7 +463,6 @@
                         )
                     },
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // Proceed closes the sheet, then calls onSingleProceedButtonClick, with its label
                 // taken from buttonText. weight(1f) on both buttons keeps their widths equal,
                 // whatever the label lengths.
